The investment camp screen always opens on the first tab, "新手入门". Callers that use the start method can already pass string extras, but no extra chooses a tab. So a link from elsewhere in the app cannot land on "投资必读" or "高手进阶".

The toolbar title has a related problem. It is fixed to "新手入门" and does not change when the user switches tabs, so it is wrong on two of the three pages.

Wanted: callers can pass the tab index as a string under the extra key "tab". A missing or bad value should still open the first tab. The toolbar title should always show the title of the tab on screen.

Today `initView` sets the toolbar title once, with a literal `toolbarCenter.setText("新手入门")`. After that, nothing touches the title text. The tab listener's `onTabSelect` and the pager's `onPageSelected` both write `mPosition` and keep the strip and pager in step, but neither updates the title. The pager also never gets a starting item, so it sits on page 0. The static `start` method copies every map entry into the Intent as a string extra. Passing a tab is therefore already possible on the sending side; nothing on this screen reads such a value.

These two gaps are really one problem: what the screen shows as "the current tab". If I only honoured a start tab, opening on index 2 would show "高手进阶" content under a "新手入门" title. So I want a single place that records the shown page and sets its title. Both listeners will call it, and so will the startup code. That is a small private helper, `onTabShown`, which sets `mPosition` and then sets `toolbarCenter` to `mTitles[position]`. I guard the index against `mTitles.length` so a stray position cannot throw.

For the input I add a public constant `EXTRA_TAB = "tab"`. It lets Java callers avoid spelling the key, while map-based callers of `start` can just put "tab" into their map. I keep the value a string because `start` only carries `Map<String, String>`. An int extra would force a second entry point, and the existing path already works.

Parsing lives in `getStartTab`. It reads `getIntent().getStringExtra(EXTRA_TAB)`. If the extra is missing it returns 0. If the value is not a number, `Integer.parseInt` throws and the method returns 0. If the number falls outside 0 to `mTitles.length - 1`, it also returns 0. I trim the value first so " 1" is accepted. Falling back to the first tab, rather than clamping to the nearest valid tab, matches today's behaviour for anyone who passes nothing usable.

The startup block goes after both listeners are attached and before the app bar offset listener. It calls `commontablayout.setCurrentTab(startTab)`, then `hackyviewpager.setCurrentItem(startTab)`, then `onTabShown(startTab)`. For index 0 the pager is already on page 0, so `onPageSelected` will probably not fire. That is why the helper is called explicitly rather than relying on the listener.

For a non-zero index, `setCurrentItem` will probably fire `onPageSelected`, which repeats the same tab and title work. That repeat is harmless. The pager has `setIsAnimation(true)`, so it may animate to the start page; I accept that rather than call an overload the file does not already use. The hardcoded `setText("新手入门")` goes away, because the helper now sets the title from `mTitles`. The comment about `textColorType` next to it stays true, since it concerns colours only. I also extend the Javadoc on `start` to mention the key.

Existing callers do not change. One passes `new HashMap<>()` to `start`, and another builds a plain Intent with no extras. Both give `getStartTab() == 0`, so they open on tab 0 with `mTitles[0]`, "新手入门", exactly as now. Two examples show the difference.

Example one: a map with "tab" set to "2". Today the screen shows page 0 with "新手入门". Afterwards it shows page 2, `mPosition` is 2 (so pull-to-refresh reloads that fragment), and the title reads "高手进阶".

Example two: the same screen opened with no extra, after which the user swipes to page 1. Today `mPosition` becomes 1 but the title still says "新手入门". Afterwards the title follows to "投资必读". That is the one user-visible change for existing entry points, and it is what the task asks for.

A test should pin down four cases: "1" opens page 1 titled "投资必读"; "abc", "3" and "-1" each fall back to page 0; no extra gives page 0; and tapping and swiping both keep the title and `mPosition` in agreement.

On recreation, `initView` probably runs again with the same Intent, so the start tab is applied again. That keeps `mPosition` and the title consistent with the page shown.

@@ -71,6 +71,11 @@
     private int mPosition;//当前页面的位置
     
     /**
+     * Intent extra holding the tab to open on, as a decimal string index into mTitles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
+    /**
      * Last applied header colour state: 0 before any qualifying offset event, then typeExpand or
      * typeCollapse; the offset listener acts only when this state changes.
      */
@@ -97,7 +102,8 @@
     
     /**
      * Copies every map entry into the Intent as a string extra; a null map starts the screen with
-     * no extras.
+     * no extras. An EXTRA_TAB entry such as "1" opens the screen on that tab; a missing or invalid
+     * value opens the first tab.
      */
     public static void start(Context context, Map<String, String> keyValue) {
         Intent starter = new Intent(context, InvestmentCampActivity.class);
@@ -144,7 +150,6 @@
         toolbar.setNavigationIcon(R.mipmap.navicon_back_black);
         // textColorType is still 0 here, so the first offset event that lands above or below the
         // trigger always applies one of the two colour sets.
-        toolbarCenter.setText("新手入门");
         refreshLayout.setRefreshHeader(App.getInstance().getRefreshHeader());
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         // Load more is disabled; only pull-down refresh is handled, by onRefresh.
@@ -167,7 +172,9 @@
             public void onTabSelect(int position) {
                 // Tab taps move the pager and record the page; swipes update the tab in
                 // onPageSelected, so mPosition follows either input.
-                mPosition = position;
+                // Tab taps move the pager and record the page and title; swipes do the same in
+                // onPageSelected, so mPosition and the title follow either input.
+                onTabShown(position);
                 hackyviewpager.setCurrentItem(position);
             }
             
@@ -183,8 +190,8 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip and mPosition in step with swipes.
-                mPosition = position;
+                // Keeps the tab strip, mPosition and the title in step with swipes.
+                onTabShown(position);
                 commontablayout.setCurrentTab(position);
             }
             
@@ -193,6 +200,12 @@
                 
             }
         });
+        
+        // Opens on the tab named by EXTRA_TAB, or on the first tab when it is absent or invalid.
+        int startTab = getStartTab();
+        commontablayout.setCurrentTab(startTab);
+        hackyviewpager.setCurrentItem(startTab);
+        onTabShown(startTab);
         
         appbarlayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // Visible header height is the collapsing layout height plus the negative offset; 600
@@ -234,6 +247,33 @@
     }
     
     /**
+     * Reads the tab to open on from the EXTRA_TAB string extra. A missing, non-numeric or
+     * out-of-range value falls back to the first tab.
+     */
+    private int getStartTab() {
+        String value = getIntent().getStringExtra(EXTRA_TAB);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            return tab >= 0 && tab < mTitles.length ? tab : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Records the shown page for pull-to-refresh and puts its title in the toolbar.
+     */
+    private void onTabShown(int position) {
+        mPosition = position;
+        if (position >= 0 && position < mTitles.length) {
+            toolbarCenter.setText(mTitles[position]);
+        }
+    }
+    
+    /**
      * Banner page holder: createView inflates item_banner and keeps its image view, and onBind
      * loads the drawable resource id into it.
      */
